The side menu tests check where each item leads, but only loosely. Share, Rate Us, Check Update and Privacy Policy each take one started intent and check it. None of them checks that the item started only that one activity, or that the menu went away afterwards. Closing of the menu is checked for Desktop Mode alone. Nothing checks that switching modes stays inside the app. The tests should confirm that every item closes the menu and that each item starts exactly the activities it should: one for the outward items and none for the two mode switches.

Each test opens the menu through the action bar, and choose clicks the item whose title matches. The tests then read the result in one of two ways. The mode tests read the viewers. The outward items read the next intent from the activity's shadow. getNextStartedActivity removes one intent from a queue and returns it, so the present tests prove only that the first intent started after the click is the right one. If an item also started a second activity, for example by opening the store page and then a chooser, every current assertion would still pass. The queued intent would just sit there unseen.

The same gap applies to the menu dialog. Only desktopModeShowsTheDesktopViewerAndReloadsItsPage asserts that ShadowDialog.getLatestDialog() is no longer showing after the choice. Its comment says choosing an item closes the menu, as if this held for every item, but no other item is checked. If a new item forgot to dismiss the dialog, the menu would stay on top of a chooser or a browser when the user came back, and no test would notice.

The mode switches have the opposite gap. Desktop Mode and Mobile Mode should change only which viewer is visible and what it loads. Nothing checks that they start no activity. A mode switch that also fired an intent would pass today.

There is a useful fact about launch here. In shareSharesTheStorePage the first intent taken after Screens.launch().get() and the Share click is the chooser. So launching the screen itself puts nothing on the started-activity queue, and an empty queue after a mode switch is a fair thing to expect.

For the outward items I want one helper next to choose. It chooses the item, takes the next started intent and asserts it is not null. It then asserts that a second getNextStartedActivity call returns null and that the latest dialog is not showing. Finally it returns the intent, so each test can keep checking its action and data as before. Every assertion carries the title in its message, as theMenuShowsTheSevenItemsWithTheirIcons already does with assertNotNull, so a failure names the item. Share, Rate Us with Check Update, and Privacy Policy then call the helper in place of choose plus getNextStartedActivity. Their existing checks on ACTION_CHOOSER, ACTION_SEND, EXTRA_TEXT, ACTION_VIEW and the data strings all stay. The comment about the queue moves into the helper, because that is where the second call now relies on it.

I considered putting these checks into choose itself. That would break the mode tests, which expect no activity at all, and Exit, which only finishes. choose stays as it is. The helper is for items that leave for another activity. The mode tests get their own assertNull on the shadow after their existing checks. In the desktop test that single check covers both switches, because neither ever took an intent off the queue.

The rate-and-update loop needs a closer look. It calls the helper twice on the same screen. The first call takes the Rate Us intent and proves the queue is empty after it. So when Check Update runs, its intent is again the first and only one on the queue. Under the old lines the loop would still pass if Rate Us had queued two intents. The second would then be misread as Check Update's intent, as long as it happened to carry the same action and data. The new lines fail that case at the assertNull.

Closing of the menu needs its own test across all items. The mode tests and Exit don't go through the helper, and the dialog check should not depend on which kind of item it is. I want a test that, for every title, launches a fresh screen, chooses that title and asserts the latest dialog is not showing. A fresh screen for each title keeps Exit from affecting the items after it. It also keeps the order of items from mattering. The titles already appear once, as the expected array in the icons test. I lift that array into a constant beside STORE_PAGE so both tests read the same seven titles. The icons test then compares against the constant, which has exactly the same contents, so that check does not loosen.

Two examples show the difference. Suppose choosing Privacy Policy started the policy page and then, by mistake, the store page. Under the present lines the test takes the first intent, sees ACTION_VIEW with the policy address, and passes. Under the new lines the helper's second getNextStartedActivity returns the store intent instead of null, and the assertion fails with "Privacy Policy started more than one activity". Now suppose choosing Mobile Mode left the dialog open. Today mobileModeShowsTheDesktopPageInTheMobileViewer checks only visibility and the loaded URL, and it passes. The new menu test fails on that title with "Mobile Mode left the menu open".

Nothing used elsewhere changes shape. openMenu still returns the same LinearLayout, so its child count stays eight, the header plus seven items, and the start test that counts those children is unaffected. choose and STORE_PAGE keep their signatures and values. The new pieces are one import of assertNull, the shared titles constant, the helper and the new test.

One assumption is worth naming. The new menu test expects Exit and the outward items to dismiss the dialog just as Desktop Mode does. That is the behaviour the existing comment describes, and it is probably how a single click handler on the menu works. If some item did not dismiss it, this test is exactly where that should show. I am not adding a no-activity check to Exit, because whether finishing should leave nothing behind is a separate question from what this change pins down.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,9 @@
    * The store page for this app's package, which Share, Rate Us and Check Update all open.
    */
   static final String STORE_PAGE = "https://play.google.com/store/apps/details?id=io.zaldatec.reyaanshc30.Android_Desktop_Browser";
+
+  /** The titles of the menu items, in the order the menu shows them below its header. */
+  static final String[] ITEMS = { "Desktop Mode", "Mobile Mode", "Share", "Privacy Policy", "Check Update", "Rate Us", "Exit" };
 
   /** Opens the menu from the action bar, as the user does, and gives the menu's header and items. */
   static LinearLayout openMenu(Screen1 screen) {
@@ -57,6 +61,21 @@
     throw new AssertionError("no item " + title);
   }
 
+  /**
+   * Chooses an item that leaves the app for another activity and gives the one intent it started.
+   * It fails if the item started nothing or more than one activity, or left the menu open.
+   */
+  static Intent chooseAndTakeStarted(Screen1 screen, String title) {
+    choose(screen, title);
+    // getNextStartedActivity takes the intent off the shadow's queue, so each call sees the next
+    // activity started, and a second call sees whatever else the item started.
+    Intent started = shadowOf(screen).getNextStartedActivity();
+    assertNotNull(title + " started no activity", started);
+    assertNull(title + " started more than one activity", shadowOf(screen).getNextStartedActivity());
+    assertFalse(title + " left the menu open", ShadowDialog.getLatestDialog().isShowing());
+    return started;
+  }
+
   @Test
   public void theMenuShowsTheSevenItemsWithTheirIcons() {
     LinearLayout items = openMenu(Screens.launch().get());
@@ -68,7 +87,17 @@
       // Index 0 of the compound drawables is the left icon; the title names the failing item.
       assertNotNull(titles[i - 1], item.getCompoundDrawables()[0]);
     }
-    assertArrayEquals(new String[] { "Desktop Mode", "Mobile Mode", "Share", "Privacy Policy", "Check Update", "Rate Us", "Exit" }, titles);
+    assertArrayEquals(ITEMS, titles);
+  }
+
+  @Test
+  public void everyItemClosesTheMenu() {
+    for (String title : ITEMS) {
+      // A fresh screen for each item, so Exit finishing one screen does not affect the next item.
+      Screen1 screen = Screens.launch().get();
+      choose(screen, title);
+      assertFalse(title + " left the menu open", ShadowDialog.getLatestDialog().isShowing());
+    }
   }
 
   @Test
@@ -85,6 +114,8 @@
     assertEquals("https://example.org/desktop", shadowOf(screen.Web_Viewer1desktop.getView()).getLastLoadedUrl());
     // Choosing an item also closes the menu dialog.
     assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    // Switching modes stays inside the app, so neither switch started an activity.
+    assertNull(shadowOf(screen).getNextStartedActivity());
   }
 
   @Test
@@ -95,15 +126,14 @@
     assertEquals(View.VISIBLE, screen.Web_Viewer1mobile.getView().getVisibility());
     assertEquals(View.GONE, screen.Web_Viewer1desktop.getView().getVisibility());
     assertEquals("https://example.org/desktop", shadowOf(screen.Web_Viewer1mobile.getView()).getLastLoadedUrl());
+    // Switching modes stays inside the app, so no activity was started.
+    assertNull(shadowOf(screen).getNextStartedActivity());
   }
 
   @Test
   public void shareSharesTheStorePage() {
     Screen1 screen = Screens.launch().get();
-    choose(screen, "Share");
-    // getNextStartedActivity takes the intent off the shadow's queue, so each call sees the next
-    // activity started.
-    Intent chooser = shadowOf(screen).getNextStartedActivity();
+    Intent chooser = chooseAndTakeStarted(screen, "Share");
     assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
     Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
     assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -114,8 +144,7 @@
   public void rateUsAndCheckUpdateOpenTheStorePage() {
     Screen1 screen = Screens.launch().get();
     for (String title : new String[] { "Rate Us", "Check Update" }) {
-      choose(screen, title);
-      Intent view = shadowOf(screen).getNextStartedActivity();
+      Intent view = chooseAndTakeStarted(screen, title);
       assertEquals(Intent.ACTION_VIEW, view.getAction());
       assertEquals(STORE_PAGE, view.getDataString());
     }
@@ -124,8 +153,7 @@
   @Test
   public void privacyPolicyOpensThePolicyPage() {
     Screen1 screen = Screens.launch().get();
-    choose(screen, "Privacy Policy");
-    Intent view = shadowOf(screen).getNextStartedActivity();
+    Intent view = chooseAndTakeStarted(screen, "Privacy Policy");
     assertEquals(Intent.ACTION_VIEW, view.getAction());
     assertEquals("https://developer.example/2018/12/privacy-policy-of-android-desktop.html#comments", view.getDataString());
   }
